The group dialog commits whatever is typed, spaces included. Typing "Work " files the entry under a second group that looks identical to "Work". A field holding only spaces creates a group with a blank-looking name instead of keeping the selected group. Typed names should have surrounding whitespace stripped, and input that is only whitespace should count as empty.

For action 0 the listener reads the dialog's EditText and decides which group to commit. The only test is `text.length() != 0`. Any character at all, including a space, clears the `empty` flag, and `text.toString()` is then committed exactly as typed. That string is compared with `entryData.getGroup()` through `Intrinsics.areEqual`. If they differ, it is written into the entry with `setGroup` and the update coroutine is launched. Stray whitespace therefore reaches stored data and makes a new group.

Take an entry already in "Work". If the user types "Work " with a trailing space, the text is non-empty and the group becomes "Work ". `areEqual` finds it different from "Work`, so the entry is changed and `SelectedEntryUpdater` runs. If the user types "   ", that string becomes the group, when a blank field should fall back to `groupAdapter.selectedGroup`. With trimming, "Work " resolves to "Work", the comparison matches, no coroutine starts, and the dialog just dismisses. "   " trims to an empty string, so the adapter's selected group is committed, as for an untouched field.

I want the rule in one small private static method that takes the Editable and the selected group and returns the name to commit. Keeping it out of the switch stays in the style of the other cases, which mostly cast their slots and then act. It also gives the rule a documented home and makes it easy to exercise on its own. The other option is to trim inline and keep the `empty` flag, but that flag exists only for this case and is declared at the top of `onClick`. Once the decision lives in the helper, the flag and its comment would describe nothing, so both go. The example comment above the assignment is reworded to cover whitespace, so it stays accurate.

The rest of case 0 keeps its order: the comparison with the entry's current group, `setGroup` before the coroutine, the GlobalScope launch, and `dismiss()` running either way. `trim()` removes only leading and trailing whitespace, so "My Work" keeps its inner space. Only the typed text is trimmed; `selectedGroup` is returned untouched, since it comes from existing rows. The change does not reach the other actions, and the constructor and fields that `GroupDialogFragment` and `BackupFragment` build on are unchanged, so their call sites behave as before.

A test should build the listener with action 0 and an EditText holding "  Work ", with the fragment's entry already in "Work". It should check that the entry's group stays "Work" and that the dialog dismisses. A second case with "   " should check that the committed group equals the adapter's `selectedGroup`. A third case with "My Work " should check that the result is "My Work".

@@ -74,12 +74,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Turns the group dialog's typed text into the group to commit. Leading and trailing
+     * whitespace is dropped, so "  Work " commits "Work", and text made only of whitespace
+     * counts as blank and falls back to the adapter's selected group.
+     */
+    private static String resolveGroupName(Editable text, String selectedGroup) {
+        String typed = text.toString().trim();
+        if (typed.length() == 0) {
+            return selectedGroup;
+        }
+        return typed;
+    }
+
     // The action number selects which of the wrapped click handlers runs
     @Override
     public final void onClick(View view) {
-        // Stays true only for empty text, so blank input falls back to the adapter's selected
-        // group.
-        boolean empty = true;
         switch (action) {
             case 0:
                 EditText editText = (EditText) target;
@@ -87,13 +97,9 @@
                 GroupDialogFragment groupDialogFragment = (GroupDialogFragment) owner;
                 Intrinsics.checkNotNullParameter(groupAdapter, "$adapter");
                 Intrinsics.checkNotNullParameter(groupDialogFragment, "this$0");
-                Editable text = editText.getText();
-                if (text.length() != 0) {
-                    empty = false;
-                }
-                // Example: typing "Work" commits "Work" even if another row is selected, while
-                // leaving the field blank commits groupAdapter.selectedGroup.
-                String group = empty ? groupAdapter.selectedGroup : text.toString();
+                // Example: typing " Work " commits "Work" even if another row is selected, while
+                // leaving the field blank or typing only spaces commits groupAdapter.selectedGroup.
+                String group = resolveGroupName(editText.getText(), groupAdapter.selectedGroup);
                 EntryData entryData = groupDialogFragment.entry;
                 // The coroutine is launched only when the group actually changes; dismiss()
                 // runs either way.
